When more than five digits are typed into the confirmation code field, the view quietly sends only the last five. The result is a wrong code followed by a one-minute lock-out. Input with anything other than exactly five digits should be rejected with the existing "enter 5 digits" message.

Today `getConfirmationCode` removes every non-digit from the field and then checks `sb.length() >= CODE_LENGTH`. When that holds, it returns the last `CODE_LENGTH` digits. `onSubmit` treats any non-empty result as valid. It posts a `ConfirmPhoneEvent`, hides the keyboard and calls `toggleEnabledTemporary(BLOCK_PERIOD)`, which disables the field and button for a minute. The filter set in `onAttachedToWindow` replaces whatever maximum length the layout declared, so nothing probably stops the user from typing extra digits. Suppose someone types "1234567" by mistake, or pastes a line that has another number before the code. Under the present lines "34567" is sent, the server almost certainly rejects it, and the user cannot correct it for a minute unless a `PhoneNotConfirmedEvent` arrives first.

The simplest fix is to accept the digits only when there are exactly `CODE_LENGTH` of them and to return "" otherwise. `onSubmit` already maps "" to `showMessage(R.string.mts_enter_5_digits)`, so the user gets the existing prompt and no request goes out. Its comment still holds: the helper returns either an empty string or exactly `CODE_LENGTH` digits. I could instead cap the length through the input filter, but that would be about entry rather than validation. A paste would still be truncated silently, and I don't want to rely on how `ConfirmationCodeFilter` behaves.

Separators still work, because non-digits are still dropped first. "12-345" gives "12345" and is submitted exactly as before. "12-345 67" used to give "34567" and now gives "", so the message is shown and the views stay enabled. Four or fewer digits return "" just as they do now. The javadoc example and the class header both describe the "last five digits" behaviour, so both need rewording. A test should pin down three cases: exactly five digits with separators is accepted, six or more digits is rejected without posting an event, and fewer than five is rejected as before.

Since the helper no longer slices, it can return `sb.toString()` directly.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the numeric code for phone confirmation and hands it to the EventBus. While
- * attached it filters input and listens for PhoneNotConfirmedEvent. On submit it takes the last
- * five digits typed, posts a ConfirmPhoneEvent, hides the keyboard, and disables the field and
+ * attached it filters input and listens for PhoneNotConfirmedEvent. On submit it requires exactly
+ * five digits, posts a ConfirmPhoneEvent, hides the keyboard, and disables the field and
  * button for one minute, unless a PhoneNotConfirmedEvent re-enables them sooner.
  */
 package ru.fenvebex.fixiphonelauncher.popup_phone_confirmation;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Non-digits are dropped and the last five digits kept: "12-345 67" gives digits 1234567 and
-     * returns "34567"; fewer than five digits returns "".
+     * Non-digits are dropped and exactly five digits must remain: "12-345" returns "12345";
+     * "12-345 67" (seven digits) or fewer than five digits returns "".
      */
     private String getConfirmationCode() {
         StringBuilder sb = new StringBuilder();
@@ -112,8 +112,9 @@
             }
         }
 
-        if(sb.length() >= CODE_LENGTH) {
-            return sb.substring(sb.length() - CODE_LENGTH, sb.length());
+        // Extra digits mean a mistyped or wrongly pasted code; never guess which five to send.
+        if(sb.length() == CODE_LENGTH) {
+            return sb.toString();
         } else {
             return "";
         }
